In the list of past boarding passes, the swipe state of a row outlives the pass it belongs to. If a user swipes a row open and scrolls on, or the list is refreshed, the reused row can show a different boarding pass already open or still marked as swiped. The user then sees actions revealed on a pass they never touched. A reused row must always start closed and unmarked, whichever pass it shows next. Consequently, a swiped pass whose row has been reused comes back closed. Swiping, tapping and upcoming passes stay as they are.

The past branch of onCreateViewHolder inflates a swipeable layout, attaches a BoardingPassSwipeListener to it and returns a BoardingPassViewHolder. The listener writes to the item view model created for that holder: it marks the view model as swiped when opening starts and clears the mark on close. So the swipe state lives in two places, the position of the SwipeLayout and the flags in the view model, and both belong to the holder and not to the boarding pass.

RecyclerView reuses holders, and that is where it goes wrong. On a new bind the holder's update ends by passing the collection, the state, the activity and the conflict flag to viewModel.update. Nothing in that call mentions the swipe, and no line there touches the SwipeLayout. The only place where I see the mark cleared is onClose, which needs the layout itself to report a close. Scrolling a row away is not a close, so an open row goes back for reuse still open. The view model's own update might reset the mark, which I should check, but even then the layout would stay as the user left it.

Take a past list where the user swipes pass A open and scrolls until A's holder is reused for pass B. Under the present lines the open status is Open and the swiped mark is true when the holder is recycled. B is then bound with nothing having closed the layout or called setSwiped(false), so B probably appears open. With the new lines, recycling sees a status other than Close, calls close(false) and clears the flags, so B is bound to a closed layout with the mark at false.

The opposite case should cost nothing visible. If A was never swiped, the status is Close at recycling, so close is not called at all. The flags are still cleared, which means setSwiped(false) on a view model that is already unmarked, and setOpenBpOnSwipeEnd is called only if isOpenBpOnSwipeEnd returns true. B is bound exactly as it is today.

I do the reset in onViewRecycled, not at bind time. At that moment the view model still holds the old pass, so any callback triggered by closing concerns the pass that was really swiped, not the one about to arrive. A freshly created holder is also left alone, because it has not been bound and has nothing to clear. A row that scrolls just off screen and returns from RecyclerView's small cache without being recycled still shows the same pass, so keeping it open is right. A refresh through setBoardingPasses ends in a full change notification, which should send the old holders through the recycled pool as well, so that route is covered too.

The close has to be immediate, hence close(false). An animated close on a detached row might not finish before the holder is bound again, and the user could see the next pass slide shut. I leave the callbacks on, so the layout goes through the same path as a close by hand and the existing onClose runs. I ask for the open status first because I don't want to fire swipe callbacks on a row that is already closed. Comparing against Close, not Open, also catches a row caught halfway through a swipe.

I still clear the flags explicitly after closing. A layout pass may put the surface back without telling the listener, and then the status reads Close while the view model is still marked. Relying on onClose alone would miss that. The price is that the flags can be cleared twice in a row, which is harmless as long as the setters only store a value; that is worth a quick look in the view model. To keep one definition of cleared, the body of onClose moves into clearSwipeState on the listener, and both onClose and recycling call it.

The holder needs the SwipeLayout and the listener for this, so past rows get their own subclass of BoardingPassViewHolder that finds the layout and attaches the listener itself. Because it is a subclass, the cast in onBindViewHolder keeps working and the update logic is inherited unchanged. Upcoming rows keep the plain holder, and onViewRecycled skips them with an instanceof check.

Nothing changes for BoardingPassListViewModel, which builds the adapter with the activity and calls setBoardingPasses with the upcoming or past list and a state. No public signature moves, and the click handler on surface_layout stays in onCreateViewHolder.

A test should open a past row, recycle its holder, bind another pass and check that the layout reports Close and the view model is unmarked. A second should set the swiped mark on a closed layout and check that recycling clears it. A third should recycle an upcoming holder and a header and expect no error. By hand, I would also swipe a row partly open and refresh the list.

@@ -5,7 +5,8 @@
  * UPCOMING or PAST depending on the state. Upcoming rows get a plain card with side margins. Past
  * rows get a swipeable layout with a listener that sets a swipe flag on the row's view model. Each
  * holder owns a BoardingPassListItemViewModel, and binding flags a row when another booking
- * matches its flight and boarding hour.
+ * matches its flight and boarding hour. Recycling a past row closes it and clears its swipe flags,
+ * so the next pass shown by the same holder starts closed.
  */
 package com.velnedor.adapter;
 
@@ -69,10 +70,8 @@
             View view = activity.inflateAndBindForAdapter(R.layout.item_swipeable_boarding_pass_collection, itemViewModel, parent);
 
             view.findViewById(R.id.surface_layout).setOnClickListener(view1 -> itemViewModel.showBoardingPasses());
-            SwipeLayout mSwipeLayout = view.findViewById(R.id.swipeable);
-            mSwipeLayout.addSwipeListener(new BoardingPassSwipeListener(itemViewModel));
-
-            return new BoardingPassViewHolder(view, itemViewModel);
+
+            return new SwipeableBoardingPassViewHolder(view, itemViewModel);
         }
         View view = activity.inflateAndBind(R.layout.item_boarding_pass_header, itemViewModel, parent);
         return new HeaderViewHolder(view, itemViewModel);
@@ -109,6 +108,18 @@
         }
     }
 
+    /**
+     * The swipe state belongs to the pass that was shown, not to the holder, so it is dropped
+     * before the holder is bound to another pass.
+     */
+    @Override
+    public void onViewRecycled(BasicViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SwipeableBoardingPassViewHolder) {
+            ((SwipeableBoardingPassViewHolder) holder).resetSwipe();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
@@ -238,6 +249,32 @@
     }
 
     /**
+     * Row for a past pass. It keeps its swipe layout and listener so that both can be reset.
+     */
+    class SwipeableBoardingPassViewHolder extends BoardingPassViewHolder {
+        private final SwipeLayout swipeLayout;
+        private final BoardingPassSwipeListener swipeListener;
+
+        SwipeableBoardingPassViewHolder(View view, BoardingPassListItemViewModel itemViewModel) {
+            super(view, itemViewModel);
+            swipeLayout = view.findViewById(R.id.swipeable);
+            swipeListener = new BoardingPassSwipeListener(itemViewModel);
+            swipeLayout.addSwipeListener(swipeListener);
+        }
+
+        /**
+         * Closes the row without animation, also when it is only partly open. The flags are
+         * cleared in any case, as the layout can be closed without onClose having been called.
+         */
+        void resetSwipe() {
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(false);
+            }
+            swipeListener.clearSwipeState();
+        }
+    }
+
+    /**
      * Marks the view model as swiped as soon as opening starts. On close it clears that mark and
      * resets the open-on-swipe-end flag.
      */
@@ -266,6 +303,10 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
+            clearSwipeState();
+        }
+
+        private void clearSwipeState() {
             viewModel.setSwiped(false);
             if(viewModel.isOpenBpOnSwipeEnd())
                 viewModel.setOpenBpOnSwipeEnd(false);
